When the reader follows a link to another word and then goes back, the previous word reopens at the top instead of where they left it. The scroll offset is already recorded when a word is left, but nothing uses it on the way back. Going back should return to the saved position, and a newly opened word should still start at the top.

When a new word is loaded, beginPageLoad stores webView.getScrollY() in current.scrollY on the entry being left, then pushes the new entry. goBack pops the top, picks the new top (or pageInfo once the stack empties), sets skipNextLoad and calls loadPage. When that load reaches beginPageLoad, the skip branch only clears the flag. The fragment's own scrollY field, documented as the offset to restore with negative meaning "do not restore", is never touched on either path. So the offset saved on the entry is written and never read, and the page returned to probably opens at whatever position the picture listener last had, which is usually the top.

One option is to copy entry.scrollY into the field inside goBack, just before loadPage. But loadPage only posts a PageLoadRunnable, so the old page is still on screen until the runnable runs. If the picture listener, which probably reads the fragment's scrollY, fires for the old page in that window, it would scroll the old page to the offset meant for the page being returned to. beginPageLoad calls webView.stopLoading() first, at the moment the new load actually starts, so the restore value belongs there. The skip branch is exactly the back path, because goBack is the only place that sets skipNextLoad. That branch sets scrollY = entry.scrollY. The push branch sets scrollY = -1, so a stale restore value from an earlier back step is not applied to a fresh word.

Here is an example. pageInfo is A, and the reader scrolls to 1200 and taps a link to B. Today A.scrollY becomes 1200, B is pushed, and the field is left as it was. Going back pops B, empties the stack, loads A, and the field is still unchanged, so A shows at the top. With the fix, the push sets the field to -1 and B starts at the top. Going back sets it to 1200, and A returns to 1200. A deeper case also works: with [B, C] on the stack and B left at 800, going back loads B and restores 800, because B was the current entry when C was pushed.

On edge cases: reloading the same word, where current equals entry, leaves the field alone, as today. When current is null nothing is pushed, and the field is also left alone. The third-party branch of goBack uses webView.goBack() and never reaches beginPageLoad's skip path, so it is unaffected. If pageInfo comes from saved state, its scrollY is only as good as what HistoryEntry parcels. That probably covers it, but it still has to be checked. The comment in goBack that explains skipNextLoad needs to mention the restore as well, or it becomes incomplete.

A test should push A to B with a non-zero offset, call goBack, and check that the fragment's scrollY equals A's recorded offset after beginPageLoad. It should also check that a forward load sets scrollY to -1, and that skipNextLoad is false after the back load.

@@ -102,12 +102,22 @@
                 // The scroll offset is recorded on the entry being left, and the new entry becomes
                 // the top.
                 pageStack.push(entry);
+
+                // A newly opened word starts at the top, so no stale offset from an earlier back
+                // step is applied to it.
+                scrollY = -1;
             }
         }
         else
         {
             // A skipped load consumes the flag, so only the very next load bypasses the stack.
             skipNextLoad = false;
+
+            // 戻り先のページは離れた時のスクロール位置を復帰する
+            // Only goBack sets skipNextLoad, so this entry is the one being returned to and its
+            // offset was recorded when it was left. It is set here, when the load actually starts,
+            // so the old page is never scrolled to it.
+            scrollY = entry.scrollY;
         }
 
         // The host hears of the word whether or not the stack changed.
@@ -204,7 +214,8 @@
                 // 履歴を追加しない
                 skipNextLoad = true;
 
-                // skipNextLoad keeps beginPageLoad from pushing the entry being returned to.
+                // skipNextLoad keeps beginPageLoad from pushing the entry being returned to, and
+                // makes it restore the scroll offset recorded on that entry.
                 loadPage(entry, false);
             }
             else
